Pages opened in the in-app browser cannot show video full screen. When a page asks to expand a video, nothing happens, so the reader is stuck with the small inline player between the browser bars. We want the video to cover the whole activity on a black background, with the status bar hidden and the screen kept on, and a spinner available while it buffers. The page's own control or the back key should return the reader to the same page with the window as it was. Leaving or closing the screen must also end full screen cleanly.

The web chrome client here overrides a single method, onProgressChanged, and that override only calls super. A WebView does not expand a video by itself. It hands the host a view and a callback through onShowCustomView and expects the host to place the view somewhere. The inherited version of that method does nothing, so a page's request for full screen ends there. That is the whole cause: the page is not at fault and no setting is wrong, the host side of the exchange is simply absent.

This matters because of what the activity is for. It is the generic browser of the app: article, comic, topic and magazine screens all send links to it through invoke, and any of those links can lead to a page with a video. Fixing it in the shared chrome client serves every one of those callers without touching the signature they use.

There are two obvious places to put the supplied view. One is the window's decor view, the other is the content frame that setContentView fills, reachable as android.R.id.content. I prefer the content frame. The decor view can extend behind the system navigation area on newer platform versions, which risks putting the player's controls under the navigation buttons. The content frame is already laid out by the system, and a child added last is drawn above the existing layout. The one drawback is a window title bar, which would stay above it; this screen has its own web_title view, so there is probably no such bar, but the theme is worth a check.

I do not want to hide the WebView or the browser bars while the video is up. Some pages run with the bars already hidden, and toggling them would mean remembering which case applies. An opaque black FrameLayout over everything gives the same picture and leaves the layout beneath untouched. It has to be clickable, though, because otherwise a touch that the video view ignores could fall through to a refresh or back button the reader cannot see.

The window needs two flags during playback, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Adding them on entry and clearing them on exit looks sufficient but is wrong for a window that had one of them beforehand. So I store the flags at entry and restore only those two bits with setFlags and a mask. All other flags keep whatever value they have at the moment of leaving.

Take a window with neither bit set. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. On entry both bits go on; on exit the saved value contributes zero under the mask and both go off. Now take a window that already has 0x400. On exit the saved value contributes 0x400, so the status bar stays hidden and only the keep-on bit is dropped. A plain clearFlags would bring the status bar back in that second case.

Leaving full screen can start from several directions: the page calls onHideCustomView, the reader presses back, the activity stops, or finish runs. All of them should go through one method that is harmless when nothing is expanded. That method also has to tell the WebView through onCustomViewHidden, or the page would go on believing its video is expanded. The WebView may answer that call by invoking onHideCustomView straight away, so I clear the fields before calling the callback. The nested call then finds no container and returns at once.

The present behaviour for a concrete sequence is this: a page requests full screen, the inherited onShowCustomView discards the view, and the next press of back goes to whatever the base class does, probably finishing the activity. With the new handling, the same request puts the view in the black container, the first back press removes it and reveals the page, and the second back press reaches super.onBackPressed exactly as the first does today. Back without an expanded video is therefore unchanged.

That relies on the base activity letting the back key arrive at onBackPressed. If BaseFragmentActivity consumes the key earlier, in onKeyDown for example, the override would never run, so that class still has to be checked. I choose onBackPressed over intercepting key codes here because it is the narrower hook and delegates cleanly.

Entry has two awkward cases. A second request can arrive while a view is already up, and a late one can arrive while the activity is finishing. In both I refuse by calling onCustomViewHidden on the new callback and leave the current state alone. Replacing the first view would be possible, but it would require ending the first session in the middle of starting another, for no clear benefit.

For teardown, finish currently clears matches, stops loading and loads a blank page before calling super.finish. Full screen has to end before that, while the page that owns the video is still loaded. I also end it in onStop, ahead of the existing dialog call. A reader who switches to another app then comes back to the normal page, and because onStop precedes onDestroy, a recreated activity also releases the view without any work in onDestroy.

Rotation deserves a remark, since people turn the device for video. I do not request an orientation, because that could itself cause the activity to be recreated and the page to be reloaded. Whether turning the device keeps the video running depends on the manifest entry for this activity, which should be checked separately, along with hardware acceleration, since inline video needs it.

The spinner comes from getVideoLoadingProgressView, which the WebView may call while a full-screen video buffers. I return a fresh ProgressBar centred in its own frame each time, rather than keeping one instance, because a view that still has a parent cannot be attached again. Whether it is displayed is up to the platform version, so it is an offer and not a guarantee.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view is attached after the request, that one back press detaches it and calls the callback exactly once without finishing the activity, and that a second request during full screen is refused while the first view stays. It should also cover a callback that re-enters onHideCustomView, a window that starts with FLAG_FULLSCREEN set, and stopping or finishing while expanded. Finally, leaving when nothing is expanded should have no effect.

@@ -4,7 +4,8 @@
  * hidden. Saved cookies are pushed into the cookie manager before loading, and after each finished
  * page the manager's cookies are saved back. A static flag set through setIfAd makes the next
  * finished page count an advertisement task once. invoke clears that flag, so setIfAd must be
- * called after invoke to take effect.
+ * called after invoke to take effect. A video that a page expands covers the whole activity until
+ * the page, the back key, onStop or finish ends full screen.
  */
 package viva.reader.activity;
 
@@ -12,17 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -83,6 +89,27 @@
 	private TextView btnRefersh;
 
 	private ViewGroup mProgressBarContainer;
+
+	/**
+	 * Window flags that are set while a video is full screen and put back afterwards.
+	 */
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * Black cover that holds the expanded video, null when nothing is full screen.
+	 */
+	private FrameLayout mFullscreenContainer;
+
+	/**
+	 * Tells the WebView that the expanded video is gone, null when nothing is full screen.
+	 */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+	/**
+	 * The window's flags as they were just before full screen started.
+	 */
+	private int mSavedWindowFlags;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -209,7 +236,67 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back press only leaves full screen, the next one gets the usual handling.
+		if (mFullscreenContainer != null) {
+			exitFullscreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the view supplied by the WebView above the whole layout. The request is refused when
+	 * another view is already full screen or the activity is finishing.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenContainer != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenCallback = callback;
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Keeps touches that the video ignores away from the covered buttons.
+		mFullscreenContainer.setClickable(true);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		mSavedWindowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(FULLSCREEN_FLAGS);
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the expanded video and restores the window. Does nothing when no video is expanded.
+	 */
+	private void exitFullscreen() {
+		if (mFullscreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead straight back here through
+		// onHideCustomView.
+		FrameLayout container = mFullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenContainer = null;
+		mFullscreenCallback = null;
+
+		container.removeAllViews();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(container);
+		// Only the borrowed flags go back to their earlier values.
+		getWindow().setFlags(mSavedWindowFlags, FULLSCREEN_FLAGS);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	protected void onStop() {
+		exitFullscreen();
 		CommonUtils.getCommonInstance().closeTaskPromptDialog();
 		super.onStop();
 	}
@@ -227,6 +314,8 @@
 
 	@Override
 	public void finish() {
+		// Full screen ends while the page that owns the video is still loaded.
+		exitFullscreen();
 		// Stops loading and replaces the page with a blank one before the activity finishes.
 		mWebView.clearMatches();
 		mWebView.stopLoading();
@@ -239,6 +328,26 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			// A new view each time, since one that still has a parent cannot be attached again.
+			FrameLayout frame = new FrameLayout(WebActivity.this);
+			frame.addView(new ProgressBar(WebActivity.this), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return frame;
 		}
 	}
 
